The home screen decides once, when it is created, whether the user is logged in, and never checks again. A user who taps the mine tab while logged out, goes through the register check screen and logs in comes back to a bottom bar that still refuses the mine tab. A user who logs out while away can come back to the mine page. The bottom icons also do not match the visible page until the first tap or swipe. After a recreation, a pending mine request is forgotten, and a restored mine page is not checked against the login state. The screen should follow the real login state whenever it returns to the foreground. After a successful login that started from the mine tab, it should finish on the mine tab. It should light the right icon from the start and bring back the tab the user was on.

Today `mLoginStatus` is filled exactly once, in `initView`, from `GlobalUtils.getLoginStatus(this)`. Both guards use it: the mine-tab click listener and the `case 3` branch of the page change listener. The field comment says so too: it is read once and never updated. So the whole activity works from a snapshot of the login state at creation time.

That snapshot goes stale in the flow this screen itself starts. A logged-out user taps the mine icon, and the listener opens `AnalyzeIsRegisterActivity` while the current page stays where it was. Suppose the user registers or logs in there and comes back. `IndexActivity` is the same instance, only resumed, so `mLoginStatus` is still false. Tapping mine again opens the register check screen a second time, even though the user is now logged in. The mirror case also exists. If the login state becomes false while the activity is in the background, probably through a logout further down the mine page's flow, the pager can still be sitting on page 3 when the activity resumes. The swipe guard exists precisely so that a logged-out user is never left looking at the mine fragment, and this case slips past it.

The second gap is smaller. `initViewPager` sets page 0 and says in a comment that `selectFragmentItem` is not called, so the icons keep whatever images the layout gives them until the first tap or swipe. Then the bottom bar and the pager can disagree right after launch, depending on how the layout is written.

The third gap concerns recreation. `onCreate` ignores `savedInstanceState` entirely and always starts from page 0. The ViewPager probably restores its own page afterwards, because it has an id. That restore would go through `onPageSelected`. If the restored page is 3 and the user is logged out by then, the user gets bounced to page 2 and the register check screen launches on its own, which is a strange thing to happen on rotation.

My fix centres on `onResume`. Every time the activity comes back to the foreground, I read `GlobalUtils.getLoginStatus(this)` again into `mLoginStatus`. This is the natural point, because the register check flow, however many screens it has, ends by returning here, and `onResume` fires only when this activity is on top again. I considered re-reading the status inside each guard instead, right before deciding. That would fix taps, but it would not move the user to the mine tab after login, and it would not notice a logout while page 3 is showing. Only a hook on return does both.

To finish the interrupted request, I remember that the user asked for the mine tab. A new private boolean `mPendingMine` is set by a small helper, `openRegisterCheck`. The tap listener and the swipe fallback now both call this helper instead of building the intent inline. The helper sets the flag and starts `AnalyzeIsRegisterActivity` exactly as before, so the screen that opens and the page behaviour (tap leaves the page alone, swipe falls back to page 2) stay the same.

In `onResume` I take the flag and clear it at once, whatever the outcome. If the user is now logged in and the flag was set, I call `selectFragmentItem(3)`. If the user is logged out and `mViewPager.getCurrentItem()` is 3, I call `selectFragmentItem(0)`. Clearing the flag on every resume matters. Otherwise a user who backs out of the register check screen without logging in, and later logs in through some other route, would be thrown onto the mine tab unexpectedly. For the logged-out fallback in `onResume` I chose home rather than find, unlike the swipe fallback. The swipe case goes to the neighbouring page because the user was just swiping. A resume has no such direction, and home is where a fresh start lands anyway.

For the icons and recreation, I add `showStartTab`, which `onCreate` calls right after `initViewPager`. It takes the tab saved under `KEY_CURRENT_TAB`, or 0 on a first start. It falls back to 0 if the value is outside the fragment list or if it is 3 while logged out. Then it calls `selectFragmentItem`, so the icons are lit from the first frame. `onSaveInstanceState` stores the pager's current item and `mPendingMine`, and `onCreate` reads both back. Setting the page ourselves before the ViewPager's own restore probably means that restore finds the same page and fires nothing. A restored 3 for a logged-out user therefore quietly becomes home instead of launching the register check screen.

Here is an example of the login flow. A logged-out user taps mine. Under the present lines the register check screen opens, the user logs in, and back on the home screen a second tap on mine opens the register check screen again, because `mLoginStatus` is still false. Under the new lines the tap sets `mPendingMine` to true before the same screen opens. On return `onResume` reads true, clears the flag and calls `selectFragmentItem(3)`. The mine icon lights and page 3 shows with no further tap.

A second example covers a logout while away. The user is on page 3 while logged in, leaves, and the stored status turns false. Under the present lines the activity resumes still showing the mine fragment with the mine icon lit. Under the new lines `onResume` reads false, sees current item 3, and calls `selectFragmentItem(0)`. The home icon turns on and the pager jumps to page 0.

Some edge cases remain. `onResume` also runs right after `onCreate`. On a first start the flag is false, so that pass only refreshes the status, which was read a moment earlier anyway. After a recreation with a saved pending request and a logged-in user, that first `onResume` completes the move to the mine tab, which is what the user was waiting for. The permission dialog from `checkSelfPermission` pauses and resumes the activity. The flag is false at that point, so nothing moves. Calling `selectFragmentItem` with a page different from the current one fires `onPageSelected`, which calls `selectFragmentItem` again with the same value. That second call is a harmless no-op and already happens today on every tap that changes the page.

Several comments would become false and need mending. The class header says the mine page depends on the login status read at creation. The `mLoginStatus` comment says the field is read once and not updated. The `initViewPager` comment says the icons keep the layout images until the first tap or swipe. The header's list of `onCreate` steps also gains the starting-tab step. Public names such as `selectFragmentItem`, `getDefaultDisplay`, `saveData` and the static `indexActivity` keep their signatures. The splash, JPush and permission code does not change. Callers keep starting this activity with a plain intent and no extras, and a first start still shows home as before.

A test should pin down four things. A logged-out tap on mine followed by a resume with the status now true ends on page 3 with only the mine icon on. The same tap followed by a resume that is still logged out stays put and clears the request. A resume while logged out on page 3 lands on page 0. A recreated activity with a saved tab of 3 and a logged-out user starts on page 0 without launching the register check screen. It is also worth checking that the home icon is lit immediately after a first launch.

@@ -3,9 +3,10 @@
  * of four icons. A tap or a swipe both go through selectFragmentItem, which lights one icon and
  * switches the page. onCreate runs its setup in a fixed order: it records the screen size into
  * shared preferences and AppConfig, sets up JPush notification styling, builds the tab views and
- * pager, asks the server for a splash image address, requests storage permission, and only then
- * publishes itself through the static indexActivity. The mine page is shown only when the login
- * status read at creation is true; otherwise the register check screen opens instead.
+ * pager, lights the starting tab, asks the server for a splash image address, requests storage
+ * permission, and only then publishes itself through the static indexActivity. The mine page is
+ * shown only while the user is logged in; otherwise the register check screen opens instead, and
+ * the mine tab follows on its own if the user comes back logged in.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -58,10 +59,17 @@
     private int[] mDrawableOFFList = {R.mipmap.index_home_off, R.mipmap.index_product_off, R.mipmap.index_find_off, R.mipmap.index_mine_off};
     private List<ImageView> mImageViewList = new ArrayList<>();
     /**
-     * Read once in initView and not updated anywhere in this class, so both the mine-tab click and
-     * the swipe guard use the login state from when the activity was created.
+     * Read in initView and read again in every onResume, so the mine-tab click and the swipe guard
+     * follow logins and logouts that happen while this activity is in the background.
      */
     private boolean mLoginStatus;
+    /**
+     * Set when a logged-out user asks for the mine tab and the register check screen opens. The
+     * next onResume clears it and, if the user is logged in by then, moves on to the mine tab.
+     */
+    private boolean mPendingMine;
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final String KEY_PENDING_MINE = "index_pending_mine";
     /**
      * Written by the splash reply callback and read by the background thread that callback starts
      * to fetch the bitmap.
@@ -84,6 +92,13 @@
         initJpush();
         initView();
         initViewPager();
+        // After a recreation the tab the user was on comes back; a first start shows home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mPendingMine = savedInstanceState.getBoolean(KEY_PENDING_MINE, false);
+        }
+        showStartTab(startTab);
         getStartImg();
         checkSelfPermission();
         indexActivity = this;
@@ -99,6 +114,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The register check screen, or any other screen, may have changed the login state while
+        // this activity was in the background, so it is read again on every return.
+        mLoginStatus = GlobalUtils.getLoginStatus(this);
+        boolean pendingMine = mPendingMine;
+        mPendingMine = false;
+        if (mLoginStatus) {
+            // The user asked for the mine tab, went through the register check screen and is now
+            // logged in, so the request is finished here without another tap.
+            if (pendingMine) {
+                selectFragmentItem(3);
+            }
+        } else if (mViewPager.getCurrentItem() == 3) {
+            // A logged-out user is never left on the mine page.
+            selectFragmentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_PENDING_MINE, mPendingMine);
+    }
+
     /**
      * 初始化View控件
      */
@@ -144,8 +186,7 @@
                 if (mLoginStatus) {
                     selectFragmentItem(3);
                 } else {
-                    Intent mIntent = new Intent(IndexActivity.this, AnalyzeIsRegisterActivity.class);
-                    startActivity(mIntent);
+                    openRegisterCheck();
                 }
             }
         });
@@ -168,6 +209,28 @@
             }
         }
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the register check screen for a logged-out user who asked for the mine tab, and
+     * remembers the request so that onResume can finish it after a successful login.
+     */
+    private void openRegisterCheck() {
+        mPendingMine = true;
+        startActivity(new Intent(IndexActivity.this, AnalyzeIsRegisterActivity.class));
+    }
+
+    /**
+     * Shows the first tab after creation with its icon lit. A position outside the pages, or the
+     * mine tab for a logged-out user, falls back to home.
+     *
+     * @param position
+     */
+    private void showStartTab(int position) {
+        if (position < 0 || position >= mFragmentsList.size() || (position == 3 && !mLoginStatus)) {
+            position = 0;
+        }
+        selectFragmentItem(position);
     }
 
     /**
@@ -184,8 +247,8 @@
         mFragmentsList.add(new MineFragment_X());
         IndexFragmentPagerAdapter mAdapter = new IndexFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
         mViewPager.setAdapter(mAdapter);
-        // selectFragmentItem is not called here, so the icons keep the images the layout gives
-        // them until the first tap or swipe.
+        // Only the page is set here; onCreate calls showStartTab right after, which lights the
+        // matching icon before the first tap or swipe.
         mViewPager.setCurrentItem(0);
 
         // A swipe selects the page like the bottom bar does: the icons follow, and a logged-out
@@ -216,7 +279,7 @@
                             // is not left on screen for a logged-out user while the register check
                             // screen opens.
                             selectFragmentItem(2);
-                            startActivity(new Intent(IndexActivity.this, AnalyzeIsRegisterActivity.class));
+                            openRegisterCheck();
                         }
                         break;
                     default:
